When requesting attempts from the view fails in `setDestiny`, the user gets no sign of it: the exception disappears and the call counts as a success, so the promo error dialog written for this case never appears. A failed request should bring up that dialog. The request should also be tracked with the presenter's other subscriptions, so that a late failure does not reach a discarded screen.

`setDestiny` wraps `viewState.getAttempts()` in `runCatching`, ignores the returned `Result`, and then calls `subscriber.onComplete()` unconditionally. The comment above the stream even says that a failing `getAttempts` does not reach the error callback. The second lambda passed to `subscribe`, which calls `viewState.showErrorPromoDialog()`, is therefore practically dead code, because the only work in the stream that is likely to fail has its failure swallowed one step earlier.

Suppose `getAttempts` throws an `IllegalStateException`. Today `runCatching` turns it into a failed `Result`, that `Result` is dropped, `onComplete` fires, and the empty success lambda runs, so the user sees nothing. With the outcome of `runCatching` routed to the emitter, the same exception goes to `tryOnError`, is delivered on the main thread, and leads to `showErrorPromoDialog()`. When `getAttempts` returns normally, both versions end in `onComplete` and the empty lambda, so the successful path does not change.

`Completable.fromAction` would be shorter, but its handling of an exception thrown after disposal depends on the RxJava 2 release: it may pass the exception to the global error handler, which on Android normally crashes the app. That matters here because disposing a stream on the io scheduler can interrupt the running work, and the interruption can itself cause an exception. Keeping `Completable.create` lets me call `tryOnError`, which simply returns false when the emitter is already disposed. Calling plain `onError` in `onFailure` would bring the same global handler problem back.

Once the error callback can really fire, the lifetime of the subscription matters too. At present the `Disposable` returned by `subscribe` is thrown away, so nothing can cancel a request that is still running. I add it to `compositeDisposable`, which the presenter already uses for its payment subscriptions. The base presenter probably clears that container on destruction, and this still has to be checked. The fragment calls `presenter.setDestiny()` without arguments and does not use a result, so the signature stays as it is. The header sentence about the stream failing has to change as well, since it should now describe `getAttempts` throwing and mention where the subscription goes.

There are two limits to keep in mind. `viewState` queues calls, so if no view is attached, `getAttempts` probably returns at once, and a failure during a later replay falls outside this stream. Also, `getAttempts` still runs on the io scheduler, so if a view implementation throws because it touches widgets from there, that hidden failure now appears as the dialog. I consider that correct, but it deserves a manual check of the screen. A test should use a view whose `getAttempts` throws and expect exactly one `showErrorPromoDialog` call, use one that returns normally and expect none, and dispose the container before the exception to confirm that neither the dialog nor the global error handler is triggered.

@@ -1,7 +1,8 @@
 /*
  * Drives the destiny paywall screen by starting background work with RxJava and reporting results
  * to the view through Moxy's viewState, which queues the calls. setDestiny asks the view for
- * attempts off the main thread and shows a promo error dialog if the stream fails.
+ * attempts off the main thread, shows a promo error dialog if that call throws, and keeps its
+ * subscription in compositeDisposable.
  * createBillingYooKassa sends a YooKassa payment through PayUseCase and calls puySuccess on
  * success. On failure it turns the error into a dialog whose retry button runs the same payment
  * again. Each payment subscription goes into compositeDisposable, which BaseAuthPresenter owns.
@@ -44,17 +45,23 @@
         App.component.inject(this)
     }
 
+    /**
+     * Asks the view for attempts on the io scheduler. An exception thrown by getAttempts is
+     * reported to the user with the promo error dialog; a normal return needs no further action.
+     */
     fun setDestiny() {
-        // runCatching swallows any exception from getAttempts and onComplete is still called, so a
-        // failing getAttempts alone does not reach the error callback.
         Completable.create { subscriber ->
+            // tryOnError drops an exception that arrives after the subscription is disposed, while
+            // onError would pass it to the global RxJava error handler.
             runCatching { viewState.getAttempts() }
-            subscriber.onComplete()
+                .onSuccess { subscriber.onComplete() }
+                .onFailure { subscriber.tryOnError(it) }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ },
                 { viewState.showErrorPromoDialog() })
+            .also(compositeDisposable::add)
     }
 
     fun createBillingYooKassa(paymentToken : String, amountValue : String, paymentMethodType: PaymentMethodType) {
